Switching antialiasing on or off, or calling setRenew, rebuilds the whole EGL display, context and window surface and reloads the document. It does not bring the view back to the state a normal surface change leaves it in. The core is not given the surface size or density again, the GL state set for a fresh surface is not applied to the new context, and the next update does not force a redraw. After a toggle the screen can stay stale until the core happens to report a change. The rebuild should leave the view exactly as a fresh surface does.

Today surfaceChanged does four things once it has a new window surface. It enables dithering and sets a perspective hint on the context. It stores the new width and height. While mContentLoaded is true, it calls CoreLib.refreshContent with the size and mDpiScale and then CoreLib.initDocument. Last, it raises mSurfaceChanged so that the next update returns true without asking CoreLib.update.

setAntialiasing and setRenew tear down and rebuild the same objects: uninitDocument, uninit, init, createSurface. After that they only call CoreLib.initDocument. They skip refreshContent, skip the GL state, and leave mSurfaceChanged as it was.

That leaves a gap. The context after init is a brand-new ES 2 context on a freshly created window surface, and the document is loaded into it from scratch. Everywhere else in this class, initDocument is preceded by refreshContent, so the core probably expects to know its size and scale before it loads. A rebuild also produces a window surface whose contents are undefined until something is drawn. Because mSurfaceChanged is false, the next update asks CoreLib.update. If the core has nothing new to report, it returns false, and the caller skips draw and swapBuffers. The freshly rebuilt surface is then never drawn, which is the stale-screen symptom.

Take a 1080x1920 surface and a call to setAntialiasing(true). Today the core reloads the document on a new context without being told 1080, 1920 and the scale again. The following update may return false, so no frame is presented. After the fix the same call runs refreshContent(1080, 1920, mDpiScale), then initDocument. It sets mSurfaceChanged, so the next update returns true and one frame is drawn and swapped. For an ordinary surfaceChanged to 1920x1080, the calls and their order stay the same as now.

I want one private routine that holds everything done after a window surface is bound: the GL state, the size handoff and document load while mContentLoaded is true, and the forced-redraw flag. surfaceChanged, setAntialiasing and setRenew all call it. surfaceChanged keeps storing w and h itself before calling it, because only it receives a new size. The rebuilds reuse the mWidth and mHeight already stored, which is correct since the view's size has not changed. I prefer this to copying the missing calls into both rebuild methods. Those two already duplicate each other, and a third copy of the surface setup would drift again the next time the setup changes.

One small difference comes from sharing the routine: in the rebuilds, initDocument becomes conditional on mContentLoaded, as it already is in surfaceChanged. No code in this class ever sets that flag false; it starts true and update sets it true again. So the document is still reloaded in every case that happens today, while uninitDocument stays unconditional. The refreshContent and initDocument order is kept exactly as surfaceChanged has it. mSurfaceChanged stays the last thing set, so the forced draw follows a fully prepared core.

An edge case is a rebuild before surfaceChanged has ever run. mWidth and mHeight are then still 0, so refreshContent would receive a zero size. The first surfaceChanged call after that stores the real size and calls refreshContent again, so the core ends up with the right size. The comments need mending too. The mSurfaceChanged field currently says it is set at the end of surfaceChanged, which will no longer be the only place. The setAntialiasing description should say the rebuild ends with the same preparation a new surface gets.

A test should pin down the following for both setAntialiasing and setRenew: refreshContent is called with the stored width, height and scale before initDocument, and the first update afterwards returns true without calling CoreLib.update. The second update should consult the core again. For surfaceChanged, the test should check that the sequence is unchanged from today: refreshContent before initDocument, and one forced draw.

@@ -58,7 +58,8 @@
      */
     private boolean mContentLoaded = true;
     /**
-     * Set at the end of surfaceChanged so the next update reports a draw is needed without asking
+     * Set at the end of every surface preparation, after surfaceChanged and after the EGL rebuilds
+     * in setAntialiasing and setRenew, so the next update reports a draw is needed without asking
      * CoreLib.update.
      */
     private boolean mSurfaceChanged = false;
@@ -154,21 +155,26 @@
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         createSurface();
-        {
-            {
-                GL10 gl = (GL10) mEglContext.getGL();
-                gl.glEnable(GL10.GL_DITHER);
-                gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-
-            }
-
-            mWidth = w;
-            mHeight = h;
-
-            if (mContentLoaded) {
-                CoreLib.refreshContent(mWidth, mHeight, mDpiScale);
-                CoreLib.initDocument();
-            }
+
+        mWidth = w;
+        mHeight = h;
+
+        prepareSurface();
+    }
+
+    /**
+     * Brings a freshly bound window surface and context to a usable state: applies the GL state,
+     * hands the core the stored size and loads the document while mContentLoaded is true, and
+     * forces one redraw. Shared by surfaceChanged and the EGL rebuilds.
+     */
+    private void prepareSurface() {
+        GL10 gl = (GL10) mEglContext.getGL();
+        gl.glEnable(GL10.GL_DITHER);
+        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
+
+        if (mContentLoaded) {
+            CoreLib.refreshContent(mWidth, mHeight, mDpiScale);
+            CoreLib.initDocument();
         }
         // Set last, so the next update forces one redraw even if CoreLib.update reports nothing
         // new.
@@ -178,7 +184,8 @@
     /**
      * The document is unloaded first, then the old surface, context and display are torn down,
      * init picks a config for the new mode, createSurface binds a fresh window surface, and the
-     * document is loaded again; setRenew runs the same sequence.
+     * surface is prepared as in surfaceChanged with the stored size: GL state, refreshContent,
+     * document load and a forced redraw; setRenew runs the same sequence.
      */
     public void setAntialiasing(boolean antialiasing) {
         mAntiAliasing = antialiasing;
@@ -187,7 +194,7 @@
         uninit();
         init();
         createSurface();
-        CoreLib.initDocument();
+        prepareSurface();
     }
 
     public boolean isAntialiasing() {
@@ -540,6 +547,6 @@
         uninit();
         init();
         createSurface();
-        CoreLib.initDocument();
+        prepareSurface();
     }
 }
